The one-day picture list can only tell its host about plain taps. If a user presses and holds an image, the host learns nothing, and lifting the finger counts as an ordinary tap, so a screen has nowhere to hang a secondary action on a picture. Let a host optionally be told which position was long-pressed, and let it say whether it handled the press. A handled press must not also arrive as a tap; an unhandled one should still end as a tap. Screens that only listen for taps must compile and behave as they do now.

The adapter's contract with its host is one callback, onItemClick(int position) on IOneDayOnepicClickListener. The image view in each row carries its position as a tag, and the click handler parses that tag and passes the number on. Nothing in the handler or the interface deals with a held finger. On Android a clickable view with no long-press handling treats a press and hold as a click once the finger lifts, so today a long press on an image reaches the host as onItemClick and cannot be told apart from a short one.

A host cannot easily add this from outside. The image view takes the touches for itself because it has a click handler, so a long-click listener on the surrounding list would probably never fire for a press that lands on the picture. The adapter is where the view and its position meet, so the gesture has to be picked up here.

The obvious shortcut is a second method on IOneDayOnepicClickListener, but that breaks existing code. ShowOneDayOnePicsActivity passes an anonymous implementation of that interface to setOneDayOnepicListener, and an extra abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level I would have to check for this project. A separate interface with its own setter costs a few more lines and leaves the tap contract alone.

The new callback returns a boolean, unlike onItemClick. Android's own onLongClick returns whether the press was consumed, and that answer decides whether lifting the finger still produces a click. If I made the callback void and always returned true, a host that has an action for only some pictures would swallow the press on the others. Passing the host's answer straight through lets it decline for a given position and have the gesture end as a tap.

The long-press listener is optional, and that matters because the tap side is not: the click handler calls mListener directly and its comment says a listener must already be set. Existing hosts will never set the new one, so the long-click handler has to cope with its absence and return false. I read the field when the press happens instead of deciding at bind time whether to attach a handler. That way a host may set, replace or clear the listener after rows are on screen without rebinding them.

Take a long press on row 2. The image's tag is 2. At present nothing reacts during the hold, and on release the click handler turns the tag into "2", parses it and calls onItemClick(2). With a long-press listener that returns true, onItemLongClick(2) runs during the hold and no click follows. If that listener returns false, onItemLongClick(2) runs and then onItemClick(2) arrives on release. With no long-press listener the new handler returns false, and the host sees only onItemClick(2), as it does now.

Reading the position from the same tag in the same way keeps both gestures in agreement about which picture is meant, so I prefer that to capturing the position separately for the new handler. Two comments have to follow: the class header says only taps are reported and that only the click handler reads the stored position, and the note beside setTag speaks of a tap alone. Both would be incomplete once a second handler depends on that tag.

A test should build a row for a position other than zero, perform a long click on its image, and check that the long-press listener gets exactly that position and that its true or false comes back as the handler's result. A second case should do the same with no long-press listener set and check that nothing throws and the press is reported as not consumed. The handover from an unconsumed press to a tap belongs to the platform, so a real touch sequence on a device is the better check for that part.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, each decoded from an OneDayOnePic item's local file path, and reports
- * taps by position to the listener set through setOneDayOnepicListener. getView inflates a fresh
- * row, decodes its bitmap through BitmapUtils and stores the row position on the image view so the
- * click handler can read it back.
+ * taps by position to the listener set through setOneDayOnepicListener, and long presses to the
+ * optional one set through setOneDayOnepicLongClickListener. getView inflates a fresh row, decodes
+ * its bitmap through BitmapUtils and stores the row position on the image view so the click and
+ * long-click handlers can read it back.
  */
 package com.example.ecrbtb.mvp.merchant.adpter;
 
@@ -42,6 +43,24 @@
 		void onItemClick(int position);
 	}
 	
+	private IOneDayOnepicLongClickListener mLongClickListener;
+	/**
+	 * Sets the listener for long presses. It is optional: without one, a long press ends as a
+	 * plain tap.
+	 */
+	public void setOneDayOnepicLongClickListener(IOneDayOnepicLongClickListener listener)
+	{
+		mLongClickListener = listener;
+	}
+	
+	public interface IOneDayOnepicLongClickListener
+	{
+		/**
+		 * @return true if the press was handled, false to let it end as a plain tap
+		 */
+		boolean onItemLongClick(int position);
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -70,8 +89,8 @@
 		{
 			holder=new ViewHolder();
 			holder.ItemImage=(ImageView)convertView.findViewById(R.id.iv_content);
-			// A tap on row 2 finds tag 2, which the click handler turns into "2" and parses back
-			// to 2.
+			// A tap or long press on row 2 finds tag 2, which the handlers turn into "2" and parse
+			// back to 2.
 			holder.ItemImage.setTag(position);
 		}
 		// Decoding happens inside getView, so it repeats every time a row is bound.
@@ -86,6 +105,19 @@
 				mListener.onItemClick(Integer.parseInt(v.getTag().toString()));
 			}
 		});
+		holder.ItemImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Unlike the tap listener this one may be missing; the press is then not consumed.
+				if(mLongClickListener==null)
+				{
+					return false;
+				}
+				return mLongClickListener.onItemLongClick(Integer.parseInt(v.getTag().toString()));
+			}
+		});
 		return convertView;
 	}
 
